In the product class view, the current product class can only be refreshed as a side effect of pressing Delete on a selected node. A user who just wants to see the latest state, for instance after a colleague has changed the structure, has no key for that. Pressing and releasing F5 while the tree has the focus should refresh the current product class, whether or not a node is selected, and should delete nothing. If no product class is current, F5 should do nothing. Delete must keep working exactly as it does now.

The view already knows how to refresh the current product class, but that ability sits at the end of the Delete branch in `keyPressed`. There the code fires the delete event, reads the type from the current product class's own node, and hands both to `pcModelTEMP.refreshPCTEMP`. The comment on the `pcModelTEMP` field says the same: it is kept only so that a Delete can be followed by a refresh. Nothing else about the refresh depends on a deletion. It is simply not reachable any other way from the keyboard.

That is the gap. A refresh is a read, and a user should not have to trigger a destructive action to get one. F5 is the key people expect for it, and the tree already reports its key events to this class, so no new listener is needed.

The two refresh statements are self-contained, so I move them into a private method, `refreshCurrentProductClass`, and call it from the Delete branch in the position where they stand today. The alternative is to repeat the two statements under F5. I prefer one copy, because the pairing of the product class with the type of its own node is exactly the sort of detail that drifts when it is written twice.

The next question is which key callback should react. Delete acts on the press, and the obvious course is to put F5 next to it. But a held key produces repeated press events, and each would start another refresh, which probably goes back to the server. `keyReleased` is an empty method at the moment, and acting there gives one refresh for a held key on platforms that report a single release. I considered a flag that remembers whether F5 is down, but if the focus moves away before the release arrives, the flag stays set and the next press is swallowed. Acting on the release needs no state. The limitation is that some window systems also send releases while a key repeats, so holding the key can still refresh more than once there. That is no worse than reacting to the press.

Take key code 116, which is `VK_F5`. Under the present code the press fails the `VK_DELETE` test in `keyPressed`, and the release lands in an empty method, so nothing happens at all. With the new code the press still does nothing, and the release passes the key check. If a product class is current, it is passed to `refreshPCTEMP` together with the type of its node. No `VpmNodeEvent` is built on that path, so nothing can be deleted by it.

Now take key code 127, which is `VK_DELETE`, with a node selected. Today the press fires the node event and then refreshes. Afterwards it fires the same event and then refreshes through the shared method, with the same two arguments in the same order. Its release reaches `keyReleased`, fails the F5 check and returns at once. With nothing selected, Delete still returns before the event, as it does now.

F5 does not look at the selection, because the refresh concerns the model's current product class and not the highlighted node. That opens a case Delete rarely meets: the key may be used before any product class is current. So the F5 handler tests `getCurrentProductClass()` for null and returns quietly. I keep that test out of the shared method on purpose. Placing it there would also alter what Delete does in that situation, and Delete is meant to stay as it is.

When F5 does lead to a refresh, I consume the event, so that component-level handling further on does not also treat that release as its own. When there is nothing to refresh I leave the event alone. Delete does not consume its event today, and I do not change that.

Several comments have to follow the behaviour. The file header describes only Delete, the field comment names only `keyPressed` and Delete, the comment on `keyReleased` calls it unused, and the remark in the Delete branch says that only the Delete key acts. Each would be false or misleading once F5 works. Nothing public changes. The editor creates the view from a product class model and a tree model, and other commands use it for its tree or its double-click listeners. None of that is touched.

A test should pin down four things with a stub model: releasing F5 with a current product class calls `refreshPCTEMP` once with that class and its node's type, and fires no delete event; releasing F5 with no current product class calls nothing and throws nothing; pressing F5 alone does nothing; and Delete on a selected node still fires its event before the refresh. It still has to be checked by hand how the tree's selection looks after a refresh, since that depends on what the model sends back. It should match what users already get after a Delete.

@@ -3,7 +3,8 @@
  * keeps the two in step. Tree selection, expansion and key events come back to this class.
  * Selecting a node shows it in the detail pane and updates the keyboard navigator. The first
  * expansion of a node fires a property change on the sub-model asking for its children, and Delete
- * fires a node event and then refreshes the current product class. Property change events drive
+ * fires a node event and then refreshes the current product class. F5 refreshes the current
+ * product class without deleting anything. Property change events drive
  * the tree the other way: reopening or selecting paths, showing inserted nodes, installing a new
  * root and refreshing the detail pane. removeAll tears the tree and helpers down before delegating
  * to the superclass.
@@ -91,7 +92,8 @@
   public static final String PROPERTY_UPDATE_TREE_DETAIL  = "updateTreeDetail";
 
   /**
-   * Kept only so keyPressed can refresh the current product class after a Delete.
+   * Kept only so refreshCurrentProductClass can reach the current product class, either after a
+   * Delete or when the user asks for a refresh with F5.
    */
   private PCModel pcModelTEMP = null;
 
@@ -228,6 +230,18 @@
     theMouseAdapter.removeDblClickListener(listener);
   }
 
+  /**
+   * Refreshes the current product class using the type of its own node. Shared by the Delete and
+   * F5 keys. The caller makes sure that there is a current product class.
+   */
+  private void refreshCurrentProductClass() {
+
+    String type = pcModelTEMP.getCurrentProductClass().getXNode().Type;
+
+    pcModelTEMP.refreshPCTEMP(pcModelTEMP.getCurrentProductClass(), type);
+
+  }
+
   public CommandListener getCommandListener(){
     return detail;
   }
@@ -448,8 +462,28 @@
        public void keyTyped(KeyEvent e) {
 }
 
-         /** Unused interface method - Key Released event */
+         /**
+          * Overriden method - Key Released event handling logic.
+          * F5 refreshes the current product class, whatever is selected in the tree. It acts on
+          * the release and not on the press, because a key that is held down repeats its press
+          * events and each of them would start another refresh.
+          */
        public void keyReleased(KeyEvent e) {
+
+           if (e.getKeyCode() != KeyEvent.VK_F5) {
+             return;
+           }
+
+           // Unlike Delete, F5 needs no selected node, so it can arrive before any product class
+           // is current. There is nothing to refresh then.
+           if (pcModelTEMP.getCurrentProductClass() == null) {
+             return;
+           }
+
+           e.consume();
+
+           refreshCurrentProductClass();
+
 }
 
          /** Overriden method - KeyPressed event handling logic */
@@ -459,7 +493,8 @@
       //get the first selected node
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 
-           // Only the Delete key acts, and only on the first selected path. With nothing selected
+           // Only the Delete key acts on the press (F5 is handled in keyReleased), and only on the
+           // first selected path. With nothing selected
            // the method returns at once.
            TreePath selectionPath = jt.getSelectionPath();
            if (selectionPath == null) {
@@ -475,11 +510,9 @@
 
          ((productClassSubModel) super.myModelInstance).fireProductClassEventPerformed(nodeEvent);
 
-                     // After the event has been fired, the current product class is refreshed
-                     // using the type of its own node.
-                     String type = pcModelTEMP.getCurrentProductClass().getXNode().Type;
-
-                      pcModelTEMP.refreshPCTEMP(pcModelTEMP.getCurrentProductClass(),type );
+         // The refresh comes after the event has been fired, so that it shows the result of the
+         // delete.
+         refreshCurrentProductClass();
 
 
      }
